Rotating the call-history delete screen, or any other configuration change, wipes it. The activity is recreated and the old instance's teardown empties the pending call log cache, so the new instance opens with an empty list and nothing to delete. Recreation should keep the pending entries so the new instance shows them again. They should still be dropped when the screen closes for good, or when a running deletion is interrupted. A restored screen that has no pending entries left should close instead of sitting there empty.

Today onDestroy does three things unconditionally. It calls adapter.cancelClear(), dismisses the loading dialog if it is showing, and calls CallLogCache.getInstance().clearPending(). The comment above them says the pending entries are dropped "so a later launch does not reuse them". That reasoning holds when the user leaves the screen. It does not hold when the platform destroys the activity only to recreate it at once, as it does on rotation unless the manifest claims those changes, which it probably does not. In that case the next onCreate runs loadData again and gets whatever the cache still holds, and at that point the cache has just been emptied.

Take five pending entries with two of them selected, and rotate the device. Under the present lines the old instance's onDestroy clears the cache. The new instance's loadData then gets a null or empty list, so initViews either skips setItems at its null check or passes it an empty list, and the adapter stays empty. The delete button shows the template with the "(x)" placeholder removed and stays disabled. The user is left on a blank deletion screen and has to back out and start over from the caller, which is the CallLogAdapter that calls CallHistoryDeleteActivity.start.

The fix is for the cache to outlive a recreation. The Activity API offers two obvious tests. isFinishing() is true when the screen is going away for good. isChangingConfigurations() is true when the activity is being torn down only to be rebuilt. I use the second. I want to keep entries only in the one case where I know a new instance is about to read them. A destroy that is neither finishing nor a configuration change, such as the system reclaiming a background activity, should still drop them. Otherwise stale entries could be shown much later. So clearPending stays the default, and only a configuration change skips it.

A deletion that is running needs its own handling. onConfirm shows the loading dialog and starts adapter.clearSelected(), and onDestroy cancels it. If the activity is recreated in the middle of that, cancelClear stops the work part way through. Some of the pending entries may already be deleted, and the new instance has no idea which ones. Keeping the cache in that case would bring back entries that no longer exist. So a recreation during a deletion must still drop the pending entries. That means the activity has to know whether a deletion is in progress. Nothing tracks that now, so I add a boolean that turns true in onConfirm just before clearSelected() and turns false at the top of notifyPosition. The order in onConfirm matters. If the adapter reports completion synchronously from inside clearSelected(), the flag has already been set and is immediately reset, and it never stays true by mistake. The condition in onDestroy becomes: clear the pending cache unless this is a configuration change with no deletion running.

Next, what should a recreated instance do when the cache has nothing for it? This happens after an interrupted deletion as just described. It also happens after the process was killed in the background, since the CallLogCache singleton is probably rebuilt empty while the activity comes back with saved state. Showing an empty deletion screen is what I am trying to get rid of. So at the end of onCreate, if savedInstanceState is non-null and callLogList is null or empty, the activity finishes. I put this after the normal initialisation rather than returning early, so onDestroy still finds adapter and loadingDialog set and does not fail on them. A fresh launch, where savedInstanceState is null, keeps today's behaviour even with an empty cache. That case comes from the caller's own logic, and changing it is outside this task.

I considered saving the in-progress flag through onSaveInstanceState and checking it in the new onCreate. It is not needed. When a deletion was interrupted, onDestroy has already emptied the cache, so the empty-list test in onCreate catches that case together with process death. One check covers both.

Consider the second example, a rotation while the loading dialog is up. Today the deletion is cancelled, the cache is cleared, and the new instance shows an empty list with no loading dialog, while the old adapter's completion callback is probably never delivered. Under the new lines the flag is true, so onDestroy still cancels and clears. The restored onCreate finds no entries and finishes, and the user lands back on the previous screen rather than a blank one. No delete count is reported in that case, because notifyPosition never fires. That matches what happens today.

Selection state is a separate matter. To read or set the selection, the activity calls only selectAll, clearSelection, isAllSelected and getSelectedCount on the adapter, and none of these reads or restores individual picks. So a rotation still brings the entries back unselected. The one exception is probably when the select-all box was checked. CompoundButton restores its checked state after onCreate, and that fires the listener and calls adapter.selectAll() on the reloaded items. I do not try to do more than that here, and the task asks only for the entries to come back.

Several comments become false and have to be mended. The header comment says onDestroy "empties the pending cache". It needs to say when the cache is kept and when it is dropped, and that a restored instance with nothing pending closes. The onDestroy comment has to split. The part about stopping the deletion and dismissing the loading dialog still applies to every destroy. The part about dropping entries now applies only to the two cases the condition names. The new field gets a one-line comment saying when it is true.

Nothing a caller sees changes for the normal flow. start still launches the same activity. Confirming still shows the loading dialog, clears, reports, and finishes. Backing out or tapping the back button still finishes, which is not a configuration change, so the cache is emptied exactly as before. The report call and its values are untouched.

A test should pin down four things. Recreating the activity with pending entries and no deletion running shows the same entries again. Recreating it after onConfirm but before notifyPosition leaves the cache empty and the restored instance finishing. Finishing the activity normally leaves the cache empty. Launching fresh with nothing pending still opens the screen rather than closing it. A check that the flag is reset when notifyPosition arrives synchronously from inside clearSelected() would also guard the ordering in onConfirm.

@@ -5,8 +5,11 @@
  * and applyTheme styles views found there. Each selection change coming back from the adapter
  * updates the delete button label and the select-all box. Confirming the dialog shows a loading
  * dialog and starts adapter.clearSelected; the adapter's notifyPosition callback then reports the
- * count and closes the screen. onDestroy cancels any clearing still running and empties the
- * pending cache.
+ * count and closes the screen. onDestroy cancels any clearing still running. The pending cache is
+ * emptied when the screen goes away for good or while a clearing was running; when the activity is
+ * only being recreated for a configuration change the entries are kept so the new instance can show
+ * them again. A restored instance that finds no pending entries closes instead of showing an empty
+ * list.
  */
 package com.welrovan.dialer.activity;
 
@@ -52,6 +55,8 @@
     private TextView titleView;
     private ImageView backButton;
     private String buttonTextTemplate;
+    // True from the moment the user confirms until notifyPosition reports that clearing is done.
+    private boolean clearing;
 
     private View rootView;
     private View titleBar;
@@ -70,6 +75,11 @@
         initViews();
         registerDeleteListener();
         applyTheme();
+        // A restored instance whose pending entries are gone (a clearing was interrupted, or the
+        // process was restarted) has nothing left to show, so it closes instead of staying empty.
+        if (savedInstanceState != null && (callLogList == null || callLogList.isEmpty())) {
+            finish();
+        }
     }
 
     private void registerDeleteListener() {
@@ -84,6 +94,7 @@
 
             @Override
             public void notifyPosition(int index) {
+                clearing = false;
                 reportDeleteCount(index);
                 loadingDialog.dismiss();
                 finish();
@@ -189,6 +200,7 @@
                         // The loading dialog stays up until the adapter's notifyPosition callback
                         // dismisses it and finishes the screen.
                         loadingDialog.show();
+                        clearing = true;
                         adapter.clearSelected();
                         confirmDialog.dismiss();
                     }
@@ -244,13 +256,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any deletion still running, dismisses the loading dialog so its window does not
-        // outlive the activity, and drops the pending entries so a later launch does not reuse
-        // them.
+        // Stops any deletion still running and dismisses the loading dialog so its window does not
+        // outlive the activity.
         adapter.cancelClear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        CallLogCache.getInstance().clearPending();
+        // A configuration change recreates the activity right away, so the pending entries are
+        // kept for the new instance. They are dropped when the screen goes away for good, so a
+        // later launch does not reuse them, and when a clearing was interrupted, because some of
+        // them may already be deleted.
+        if (!isChangingConfigurations() || clearing) {
+            CallLogCache.getInstance().clearPending();
+        }
     }
 }
